Decoding a JSON array into a model list always ignores date formats. A single object can be decoded with a given date pattern, but the list decoder has no such option. So arrays whose dates use a non-default format must be decoded by hand, element by element. I want the list decoder to accept a date pattern too. Existing list decoding must behave exactly as it does now.

Today `getObjectList` walks the array and hands each element to `getObject`. That method is just `getObjectWithDateFormat(json, null)`. So every element of a list is decoded with a null date pattern, whatever the payload uses. The class already has the machinery for patterns: `getObjectWithDateFormat` passes `datePattern` straight to `JSONProviderHelper.assignValueToObj`. The gap is only that the list path never lets a caller choose one. A caller with an array like `[{"CreateTime":"2020/01/02"}]` in a custom format has to copy the loop, including the skip-null rule, to call `getObjectWithDateFormat` per element.

I will add a public list decoder that takes the pattern alongside the array and uses `getObjectWithDateFormat(json, datePattern)` for each element. Its name matches the single-object method, so the pairing is obvious. The existing `getObjectList(jsonArray)` then becomes a one-line delegation with a null pattern. That keeps a single copy of the loop and the null handling. The other option, passing the pattern through `getObject`, would mean changing that method's signature, which the controllers and the test call directly. A separate method leaves them alone.

The null-array and null-element rules have to move with the loop, and so does the comment that states them. A null array still yields an empty, non-null list. Elements that decode to null are still left out, so the list can be shorter than the array. I also collapse the duplicated `return ret;` in the if/else into one return after the block. That returns the same list in both cases. The javadoc of `getObjectList` gets the same kind of "内部调用" note that `getObject` already carries, pointing to the new method.

One subtle point: the old list loop went through `getObject`, and the new one calls `getObjectWithDateFormat` directly. For this class the two are identical with a null pattern. A subclass that overrides `getObject` alone would no longer see list elements pass through its override. I know of no such subclass; the controllers only instantiate `JSONProvider` directly. It is worth checking before relying on it.

Examples: `getObjectList(null)` returns an empty list before and after. `getObjectList([{"Tag":"t"}])` returns one element decoded with a null pattern, as before. `getObjectListWithDateFormat([{"CreateTime":"2020/01/02"}], "yyyy/MM/dd")` returns one element whose date field was assigned by the helper using that pattern. Previously that pattern could not reach the helper through list decoding at all. A test should pin down three things: the null-array result, that the old method still matches decoding each element with `getObject`, and that the pattern reaches every element of a multi-element array.

@@ -34,29 +34,16 @@
 	}
 
 	/**
-	 * 执行标准的 JSONArray -> Model List 对象的解码工作
+	 * 执行标准的 JSONArray -> Model List 对象的解码工作，内部调用 getObjectListWithDateFormat(jsonArray, null);
 	 * 
+	 * @see JSONProvider#getObjectListWithDateFormat(JSONArray jsonArray, String
+	 *      datePattern)
 	 * @param jsonArray
 	 *            被解码的JSONArray对象
 	 * @return 返回一组Model List
 	 */
 	public List<T> getObjectList(JSONArray jsonArray) {
-		// Always returns a non-null list. A null array gives an empty list, and elements that
-		// decode to null are left out, so the result can be shorter than the array.
-		List<T> ret = new ArrayList<T>();
-
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.size(); i++) {
-				JSONObject json = jsonArray.getJSONObject(i);
-				T t = getObject(json);
-				if (t != null) {
-					ret.add(t);
-				}
-			}
-			return ret;
-		} else {
-			return ret;
-		}
+		return getObjectListWithDateFormat(jsonArray, null);
 	}
 
 	/**
@@ -116,4 +103,32 @@
 
 		return t;
 	}
+
+	/**
+	 * 执行标准的 JSONArray -> Model List 对象的解码工作，每个元素都使用指定的日期格式解码
+	 * 
+	 * @see JSONProvider#getObjectWithDateFormat(JSONObject json, String
+	 *      datePattern)
+	 * @param jsonArray
+	 *            被解码的JSONArray对象
+	 * @param datePattern
+	 *            日期类型的时间格式
+	 * @return 返回一组Model List
+	 */
+	public List<T> getObjectListWithDateFormat(JSONArray jsonArray, String datePattern) {
+		// Always returns a non-null list. A null array gives an empty list, and elements that
+		// decode to null are left out, so the result can be shorter than the array.
+		List<T> ret = new ArrayList<T>();
+
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.size(); i++) {
+				JSONObject json = jsonArray.getJSONObject(i);
+				T t = getObjectWithDateFormat(json, datePattern);
+				if (t != null) {
+					ret.add(t);
+				}
+			}
+		}
+		return ret;
+	}
 }
